The JPEG written by the save button on the sketch screen does not carry the credit line for that save. The container is rendered into its drawing cache before the "By … on …" line is stamped onto the sheet. That stale rendering is what gets compressed. As a result, the first saved picture has no credit at all, and later saves can carry an older timestamp.

Saving should produce a file that shows exactly what the sheet holds at that moment, including the credit line with the same time given in the share text. The screen should show that credit too.

When the save button is clicked, onClick finds sketchContainer, calls setDrawingCacheEnabled(true) and then buildDrawingCache(). Only after that does it compute strNow, wipe the old credit band and call drawingCanvas.drawText with the "By " + name + " on " + strNow line. Inside the try block it asks sketch_drawing_container.getDrawingCache() for the bitmap to compress. getDrawingCache only rebuilds when the cache has been marked invalid. Writing pixels into drawingBitmap through drawingCanvas invalidates nothing, so the call hands back the rendering made a few lines earlier, from before the credit existed.

On the first save the file therefore has the title but no credit line at all. The cache is also left enabled, so a later save starts from whatever the container last cached. If the user drew in between, the touch invalidation likely marks the container's cache invalid. Then the rebuild at the top of the next save picks up the previous save's credit, with the previous timestamp, before the new one is stamped. If nothing was drawn, the old cache is probably reused unchanged. Either way the file disagrees with strNow, which the share intent sends as "This exercise was done by … on …".

Two concrete cases show the difference. Suppose a save happens at 10:15:30. Today the JPEG holds the sheet without any credit. Suppose the user then draws a stroke and saves again at 10:16:00. Today the JPEG most likely shows the 10:15:30 line, because that rebuild happens before the 10:16:00 stamp. With the fix, the first file shows "By <name> on dd/MM/yyyy      10:15:30" and the second shows the 10:16:00 line. In each case the stamp matches the share text.

The obvious alternative is to keep the cache enabled and just move the existing buildDrawingCache call below drawText. That fixes the order but not the staleness. buildDrawingCache skips work while the cached copy is still flagged valid, so a second save with no drawing in between would still return the first capture. Instead I enable the cache only after the credit is drawn, build it, take a copy and disable the cache again. Switching the enabled flag destroys any earlier cache, so every save renders afresh. Disabling it afterwards also stops the container from holding a screen-sized bitmap between saves.

The copy is needed because disabling the cache destroys it, which recycles the bitmap the view owns. Compressing that bitmap afterwards would fail. So I copy it with Bitmap.copy(Bitmap.Config.ARGB_8888, false) before turning the cache off, and the try block compresses the copy. The capture therefore moves out of the try and sits just after the stamp. The try keeps opening the stream, compressing, flushing and closing exactly as now, and the same FileNotFoundException and IOException dialogs stay. The file name, folder, quality 100 and share dialog stay unchanged.

I also call drawingView.invalidate() after stamping. The capture itself does not need it, because buildDrawingCache draws the children synchronously and the ImageView reads drawingBitmap's current pixels. But without it the credit would not appear on screen until some other redraw happened. The visible sheet should match the saved file.

The comment above the save branch says the branch captures the cache, then stamps the credit, then writes the JPEG. That order is now reversed, so I rewrite it. The new lines before the capture explain why it has to come after the stamp and why a copy is kept.

Edge cases are few. If getDrawingCache returns null, for example because the container is too large for a software cache, the present code would already fail on compress. The new code fails at the copy instead, one step earlier, so behaviour is no worse. The swatch branch of onClick is untouched. A test should save twice with a stroke in between and decode each JPEG. It should check that the band around baseline y 100 is no longer plain white in the first file. For the second file it should check that the band was re-rendered, or at least that its pixels differ from the first file where the seconds digits were drawn.

@@ -421,12 +421,10 @@
     public void onClick(View v) {
         Intent k = getIntent();
         Bundle extras = k.getExtras();
-        // The save branch captures the container's drawing cache, stamps the credit onto the
-        // drawing bitmap and writes a JPEG.
+        // The save branch stamps the credit onto the drawing bitmap, then captures a fresh
+        // rendering of the container and writes it as a JPEG.
         if (v.getId() == R.id.saveButton) {
             RelativeLayout sketch_drawing_container = (RelativeLayout) findViewById(R.id.sketchContainer);
-            sketch_drawing_container.setDrawingCacheEnabled(true);
-            sketch_drawing_container.buildDrawingCache();
 
             test = extras.getString("key");
             Date now = new Date();
@@ -438,6 +436,17 @@
             // around baseline 100, erases any earlier credit so repeated saves do not overprint.
             drawingCanvas.drawRect(20, 100 + text2.ascent(), drawingCanvas.getWidth(), 100 + text2.descent(), creditClear);
             drawingCanvas.drawText("By " + name + " on " + strNow, 20, 100, text2);
+            // Drawing into the bitmap invalidates nothing, so the sheet is redrawn on screen here.
+            drawingView.invalidate();
+            // The container is captured only now, after the credit is in place. Enabling the
+            // cache discards any earlier capture, so the saved image always carries this save's
+            // line instead of an older rendering.
+            sketch_drawing_container.setDrawingCacheEnabled(true);
+            sketch_drawing_container.buildDrawingCache();
+            // Disabling the cache recycles the view's bitmap, so a private copy is kept for
+            // compressing below.
+            final Bitmap savedImage = sketch_drawing_container.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            sketch_drawing_container.setDrawingCacheEnabled(false);
 
             File directory = Environment.getExternalStorageDirectory();
             // The file goes into a folder named after the learner under external storage, created
@@ -447,7 +456,6 @@
             fileName.getParentFile().mkdirs();
             try {
                 FileOutputStream out = new FileOutputStream(fileName);
-                Bitmap savedImage = sketch_drawing_container.getDrawingCache();
                 // JPEG at quality 100; the format stores no transparency, so the capture is saved
                 // fully opaque.
                 savedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
